In createAdError, the default text and the public code for each internal error code are decided in two separate lists, with the same flag for code 13 read in both. A third list of error names sits in a branch where only its last name can ever be picked. The ads domain string and the check against code 0 are also repeated. Anyone adding or changing an error kind has to keep all of this in step by hand. Each fact should be stated once, with every code, text, domain and exception staying as it is today.

The heart of the problem is createAdError, the overload that takes an optional text and an optional cause. For one internal code it asks the same question up to three times. A first when yields the default text, a second yields the public code, and a third, nested in the else branch of the second, yields a name for an AssertionError. Nothing ties the three together except that they all switch on code, so a reader has to join them mentally to learn what, say, code 9 means.

The third list is the weakest. The second when already handles every code from 1 to 18, so its else branch runs only for a code outside that range. The nested when then tries 1 to 17 again, none of which can match, and always falls through to AD_INSPECTOR_ALREADY_OPEN. Seventeen of its entries are unreachable, and the one that is reachable gives a name that belongs to code 18 rather than to the unknown code.

Code 13 shows a subtler cost of the split. Its text depends on MEDIATION_NO_FILL_THRESHOLD and so does its public code, and each when reads the flag for itself. If the value changed between the two reads, the result could pair the text "No fill." with public code 9, or the mediation text with public code 3. That is unlikely in practice, but the structure allows it, and nothing in the code suggests that anyone wants those combinations.

I want one when that answers both questions together. Each branch gives a pair of public code and default text, and destructuring puts them into errorCode and defaultMessage. Code 6 then reads as one line saying public code 1 and "Invalid request: Invalid ad unit ID." Adding a kind means adding one branch, and the compiler will not accept a branch that supplies only half of the answer. Leaving out a text no longer quietly produces "Internal error." either.

Take code 6 with no explicit text. Today the first when gives "Invalid request: Invalid ad unit ID." and the second gives 1 through the shared branch for 2, 6, 7, 10 and 16. The single when gives the same two values from one place. With an explicit text such as "bad unit", today's code skips the first when and still computes 1; the new code picks up the default as well, then prefers the explicit text, and the AdError carries 1 and "bad unit" in both cases.

For code 13 without a text, a threshold of 0 gives public code 9 and "The mediation adapter did not return an ad." now and afterwards, and a threshold of 1 gives 3 and "No fill." now and afterwards. The comparison stays at less than or equal to 0, so negative values keep going to the first outcome. The difference is that the flag is consulted once per call, so text and code always come from the same reading.

Codes 1 and 12 need attention, because neither has an entry in the text list today. They reach "Internal error." through its else branch, while the code list maps them to 0. In a joined when they have to be written out, since else is now reserved for unknown codes. Code 15 also maps to 0 but has its own text, "Ad inspector had an internal error.", so it cannot share their branch and gets its own.

For an unknown code I keep the exception exactly as it is. Code 19 today ends in an AssertionError reading "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN", and it will do the same with the text written out as a literal. The name is misleading, and including the number would be more helpful, but that would change what a caller or a crash report sees. This work is about structure, so I prefer to leave the wording and let a comment say that it is the same for every such code.

I considered an enum of error kinds with a public code and a text as properties. It would give the kinds real names, which is attractive, but code 13 has two possible answers that depend on a flag at call time, so the enum would need a special case right away. It would also need a lookup from Int and its own treatment of unknown values. The function takes a plain Int, and a when over that Int stays closest to how it is written now.

Another option is to turn code 13 into code 3 up front when the threshold is above 0, and keep the two lists apart. That removes the double flag read, but leaves the real weakness in place: text and public code would still have to be matched up by eye. A pair costs a small allocation per call, which hardly matters for something that builds an error object anyway.

The overload that takes an AdError has its own check against code 0, identical to the one in the text overload. It is redundant, because apart from the special case for code 8 this overload hands its work to the other one, which throws the same NullPointerException before looking anything up. Code 0 is not 8, so it cannot return early. The only trace of the move is one extra frame in the stack trace. I leave a short comment there so that nobody takes the missing check for an oversight.

The ads domain is written out three times: when an SdkException is converted, when toAdErrorWithInfo decides whether a cause comes from a foreign domain, and when createAdError builds its result. These have to agree. If the comparison drifted from what the builders write, causes that belong to the ads domain would be cleared for codes 0 and 3. A private constant makes the agreement explicit, and being private it adds nothing that other files could start to depend on.

Callers should notice nothing. The signatures, their defaults and the nullable return type of the AdError overload are untouched, and the order of the constructor arguments is unchanged. I also keep the numbers as literals rather than naming all the codes now: beside its text, each one explains itself fairly well, and a set of constants would be a second list to maintain.

A test should pin the whole table, since the risk here is a slip in copying. For each code from 1 to 18 it should check public code and default text, with code 13 checked at thresholds 0 and 1. Beyond that, an explicit text should win without affecting the public code, code 0 should throw NullPointerException through both overloads, and 19 and -1 should both give the AssertionError with its present text. A last case should confirm that toAdErrorWithInfo keeps a cause from the ads domain and clears one from elsewhere when the public code is 3.

@@ -72,6 +72,9 @@
 @JvmName("pairToMap")
 fun <K, V> Pair<out K, out V>.toMap(): Map<K, V> = Collections.singletonMap(first, second)
 
+/** Domain of every [AdError] built here, and the one whose causes are always kept. */
+private const val ADS_ERROR_DOMAIN = "com.google.android.gms.ads"
+
 /**
  * Converts [Throwable] to [AdError].
  */
@@ -92,7 +95,7 @@
         is SdkException -> AdError(
             code,
             w1_2.b(message),
-            "com.google.android.gms.ads",
+            ADS_ERROR_DOMAIN,
             null,
             null
         )
@@ -109,7 +112,7 @@
 fun Throwable.toAdErrorWithInfo(info: AdRequestInfo? = null): AdError {
     val error = toAdError()!!
     if (error.code == 3 || error.code == 0) {
-        if (error.cause?.domain != "com.google.android.gms.ads") {
+        if (error.cause?.domain != ADS_ERROR_DOMAIN) {
             error.cause = null
         }
     }
@@ -128,10 +131,7 @@
     code: Int = 1,
     internalCause: AdError?
 ): AdError? {
-    // Code 0 is not a valid error kind.
-    if (code == 0) {
-        throw NullPointerException()
-    }
+    // Code 0 needs no check of its own: the overload called at the end rejects it.
     // For code 8 with SHOW_ERROR_THRESHOLD above 0, the given AdError is returned unchanged, even
     // when it is null; otherwise it is wrapped as the cause of a new error with public code 4.
     if (code == 8) {
@@ -151,84 +151,43 @@
     if (code == 0) {
         throw NullPointerException()
     }
-    // An explicit message wins; otherwise the code's default text is used, and codes without an
-    // entry, such as 1 and 12, get "Internal error."
-    val message = internalCause ?: when (code) {
-        2 -> "Invalid request."
-        3 -> "No fill."
-        4 -> "App ID missing."
-        5 -> "Network error."
-        6 -> "Invalid request: Invalid ad unit ID."
-        7 -> "Invalid request: Invalid ad size."
-        8 -> "A mediation adapter failed to show the ad."
-        9 -> "The ad is not ready."
-        10 -> "The ad has already been shown."
-        11 -> "The ad can not be shown when app is not in foreground."
-        // Code 13 depends on MEDIATION_NO_FILL_THRESHOLD: at 0 or below it gets its own text and
-        // public code 9, while above 0 it reads and maps exactly like code 3 ("No fill." and code
-        // 3).
+    // Gives each internal code its public code and default text. Several internal codes share a
+    // public code; for example, 2, 6, 7, 10 and 16 all become 1.
+    val (errorCode, defaultMessage) = when (code) {
+        1, 12 -> 0 to "Internal error."
+        2 -> 1 to "Invalid request."
+        3 -> 3 to "No fill."
+        4 -> 8 to "App ID missing."
+        5 -> 2 to "Network error."
+        6 -> 1 to "Invalid request: Invalid ad unit ID."
+        7 -> 1 to "Invalid request: Invalid ad size."
+        8 -> 4 to "A mediation adapter failed to show the ad."
+        9 -> 2 to "The ad is not ready."
+        10 -> 1 to "The ad has already been shown."
+        11 -> 3 to "The ad can not be shown when app is not in foreground."
+        // Code 13 depends on MEDIATION_NO_FILL_THRESHOLD: at 0 or below it has its own result,
+        // while above 0 it reads and maps exactly like code 3.
         13 -> if (AdConfig.settings.flags.get(AdFlagKeys.MEDIATION_NO_FILL_THRESHOLD) <= 0) {
-            "The mediation adapter did not return an ad."
+            9 to "The mediation adapter did not return an ad."
         } else {
-            "No fill."
-        }
-        14 -> "Mismatch request IDs."
-        15 -> "Ad inspector had an internal error."
-        16 -> "Ad inspector failed to load."
-        17 -> "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information."
-        18 -> "Ad inspector cannot be opened because it is already open."
-        else -> "Internal error."
-    }
-
-    // Maps internal codes 1 to 18 onto public codes, and several share one; for example, 2, 6, 7,
-    // 10 and 16 all become 1.
-    val errorCode = when (code) {
-        1, 12, 15 -> 0
-        2, 6, 7, 10, 16 -> 1
-        13 -> {
-            if (AdConfig.settings.flags.get(AdFlagKeys.MEDIATION_NO_FILL_THRESHOLD) <= 0) {
-                9
-            } else {
-                3
-            }
-        }
-        3, 11, 18 -> 3
-        4 -> 8
-        5, 9, 17 -> 2
-        8 -> 4
-        14 -> 10
-        else -> {
-            // Reached only for codes outside 1 to 18, which end in an AssertionError instead of an
-            // AdError.
-            val name = when (code) {
-                1 -> "INTERNAL_ERROR"
-                2 -> "INVALID_REQUEST"
-                3 -> "NO_FILL"
-                4 -> "APP_ID_MISSING"
-                5 -> "NETWORK_ERROR"
-                6 -> "INVALID_AD_UNIT_ID"
-                7 -> "INVALID_AD_SIZE"
-                8 -> "MEDIATION_SHOW_ERROR"
-                9 -> "NOT_READY"
-                10 -> "AD_REUSED"
-                11 -> "APP_NOT_FOREGROUND"
-                12 -> "INTERNAL_SHOW_ERROR"
-                13 -> "MEDIATION_NO_FILL"
-                14 -> "REQUEST_ID_MISMATCH"
-                15 -> "AD_INSPECTOR_INTERNAL_ERROR"
-                16 -> "AD_INSPECTOR_FAILED_TO_LOAD"
-                17 -> "AD_INSPECTOR_NOT_IN_TEST_MODE"
-                else -> "AD_INSPECTOR_ALREADY_OPEN"
-            }
-            throw AssertionError("Unknown SdkError: $name")
-        }
-    }
-
-    // The AdError passed in becomes the cause, and the last argument is always null here.
+            3 to "No fill."
+        }
+        14 -> 10 to "Mismatch request IDs."
+        15 -> 0 to "Ad inspector had an internal error."
+        16 -> 1 to "Ad inspector failed to load."
+        17 -> 2 to "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information."
+        18 -> 3 to "Ad inspector cannot be opened because it is already open."
+        // Codes outside 1 to 18 end in an AssertionError instead of an AdError, with the same text
+        // for every such code.
+        else -> throw AssertionError("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN")
+    }
+
+    // An explicit message wins over the default text. The AdError passed in becomes the cause, and
+    // the last argument is always null here.
     return AdError(
         errorCode,
-        message,
-        "com.google.android.gms.ads",
+        internalCause ?: defaultMessage,
+        ADS_ERROR_DOMAIN,
         cause,
         null
     )
